Once a player zooms in far enough for the numbers to appear, the painting view writes a group number on every unfinished section that is in view, whichever group is activated. On a dense picture, the numbers that matter for the current colour get lost among the others.

Let the host screen ask for numbers on activated groups only. This should be off by default and take effect as soon as it is switched. If no activated group has unfinished sections, all numbers should show as they do today. Labels drawn for a single section must follow the same rule.

The loop in drawGroupId goes through every group from getSectionGroupSet and every section in its sectionList, and the only thing it leaves out at that level is a section that isSectionExecuted reports as done. The activated flag of the group plays no part. The number of the colour in use therefore competes with the numbers of all the other colours, and the host screen has no means of asking for less.

I want a switch on the view itself, because the choice is about what gets drawn and not about the task's data. A public var beside activatedSectionAlpha fits, since that is already a plain property which drawing reads. Its default is false, so the existing activity, which only sets listeners and calls recycle, gets the same numbers as now. The setter calls invalidate when the value really changes, so the host does not have to remember a redraw, and setting the same value again costs nothing.

Another way would be to keep all the numbers and fade those of inactive groups through labelPaint. That paint belongs to the renderer and is shared, so I would have to change its alpha and restore it around each label, and I would have to invent a strength for the fade. Leaving out whole groups avoids both problems. It also saves the per-section work for the groups that are skipped.

The awkward case is a strict filter that leaves the picture without any numbers. That happens when no group is activated, and also when the activated group has just been finished, because its sections are all skipped as executed. A player who has completed a colour needs to see what remains. So the restriction should hold only while some activated group still has an unfinished section, and otherwise every group is labelled. This condition depends on the whole group set, so I put it in one private helper, showsActivatedLabelsOnly, and evaluate it once before the loop in drawGroupId. With the option off, the helper returns before it looks at any group, so the default path gains only a boolean check.

Take group 3, activated with two unfinished sections, and group 7, not activated with five, all on screen and large enough to be labelled. Today drawGroupId draws seven numbers. With the option on, the helper returns true, group 7 is passed over and two numbers are drawn. When both sections of group 3 are executed, the helper returns false and the five numbers of group 7 appear. With the option off, the counts are seven and then five, exactly as at present.

drawSectionLabel needs the same rule, otherwise a label left out of the main drawing could still turn up when a single section is drawn onto another canvas. It receives only a Section, and the section offers a groupId string, while the group has a numeric id. I prefer not to rest the match on those two agreeing, so I look for an activated group whose sectionList contains the section. For a section of group 7 in the first state above, the method now returns without drawing; for one of group 3 it carries on to the position checks as before. The check comes after isReady, so the group set is not consulted before the renderer is ready.

One dependency remains outside the view's control. When the player picks another colour, the activated flags change in the task and not through this property, so a redraw has to come from whoever changes them. The highlight of activated sections depends on the same flags, so that redraw is probably already requested, but it still has to be checked in the code that selects a group.

A test should draw with a recording canvas and a ready renderer and compare the texts. It should pin down the default, the restricted case with two groups, the return to all numbers when nothing is activated, and the same return when the activated group is finished. It should also call drawSectionLabel for a section in an inactive group, and expect no text while the restriction holds and one text once it lapses.

@@ -76,6 +76,19 @@
      * and 0 invisible.
      */
     var activatedSectionAlpha = 1f // field to handle property animation.
+
+    /**
+     * When true, group numbers are drawn only for activated groups, as long as one of those still
+     * has an unfinished section; otherwise all groups keep their numbers. Set it on the main
+     * thread, as a change redraws the view.
+     */
+    var labelActivatedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Nine keyframes give eight equal steps of the animation fraction: two fades to 0 and back in
@@ -418,7 +431,13 @@
 
         if (!facility.isReady()) return
 
+        // Evaluated once per frame, as the answer depends on all groups together.
+        val activatedOnly = showsActivatedLabelsOnly(facility)
         for (sectionGroup in facility.paintingTask.getSectionGroupSet()) {
+            if (activatedOnly && !sectionGroup.activated) {
+                continue
+            }
+
             for (section in sectionGroup.sectionList) {
                 if (facility.paintingTask.isSectionExecuted(section)) {
                     continue
@@ -478,6 +497,12 @@
 
             if (!facility.isReady()) return
 
+            // The same restriction as in drawGroupId; the group is found through its section list.
+            if (showsActivatedLabelsOnly(facility)) {
+                val groups = facility.paintingTask.getSectionGroupSet()
+                if (groups.none { it.activated && section in it.sectionList }) return
+            }
+
             val labelPos = section.labelPos
 
             val radius: Float = Math.max(labelPos.radius, 1) * sceneScale
@@ -501,6 +526,19 @@
                     canvas.drawText(section.groupId, translatedX, translatedY, facility.labelPaint)
                 }
             }
+        }
+    }
+
+    /**
+     * Whether group numbers are limited to activated groups right now. An activated group counts
+     * only while it has an unfinished section, so finishing it brings the other numbers back.
+     */
+    private fun showsActivatedLabelsOnly(facility: PaintingRenderer): Boolean {
+        if (!labelActivatedOnly) return false
+
+        val task = facility.paintingTask
+        return task.getSectionGroupSet().any { group ->
+            group.activated && group.sectionList.any { section -> !task.isSectionExecuted(section) }
         }
     }
 
